The home screen asks for the shop summary once and then keeps showing those numbers. If a seller opens an order list from a counter, handles an order and comes back, the waiting count is still the old one. The same happens after adding a product or a recommendation, binding an elderly person, or visiting the family or elder list. The counters should be up to date when the seller returns from any of these screens. Other resumes, such as unlocking the phone, should not cause extra requests, and every tile should still open the same screen with the same extras.

The cause sits in onResume. It calls getHttpData only when `isLoad()[0]` is false, and it sets that flag to true right after the request goes out. Nothing in onResume ever asks whether the numbers may have changed since then, so as long as the flag stays true, each later resume skips the request.

That would be fine for a static page, but the tiles on this screen lead to places where the seller works on exactly what is being counted. The branches for service, refund, waiting and confirmed all open OrderActivityNew. Others open FamilyActivity, PersonAddActivity, ProductAddActivityNew, RecommendActivity and OlderListActivity. All of them use a plain startActivity, so nothing remembers that the seller went somewhere that can make the summary out of date.

Take a shop whose summary shows 3 waiting orders. The seller taps the waiting counter, OrderActivityNew starts with "page" set to "0", one order is processed there, and the seller presses back. In the present onResume, `isLoad()[0]` is true, so `!isLoad()[0]` is false, no request is sent and the screen still says 3. The seller has to guess whether the order really went through.

The smallest honest signal is that the seller has left for a screen that can change the counters. I keep that as a private boolean, countersOutdated, which starts as false. A helper, openCounterScreen, sets it to true and then starts the given intent. onResume sends the request when either the first load is still due or countersOutdated is true, and it sets countersOutdated back to false once the request is sent.

With the same example under the new lines, tapping the waiting counter sets countersOutdated to true before OrderActivityNew starts. On return, `loadFlags[0]` is true and countersOutdated is true, so the condition holds and getHttpData runs. When the reply reports 2 waiting orders, the counter can show 2. The next resume finds `loadFlags[0]` true and countersOutdated false, so it stays quiet.

The opposite case matters just as much. If the seller locks and unlocks the phone while on the home screen, no tile was tapped, so countersOutdated is false and `loadFlags[0]` is true. The old condition is false there and the new one is false as well, so no request goes out in either version. This is why I do not simply drop the condition and reload on every resume: that would hit the server each time the app comes to the foreground, for numbers the seller has done nothing to change from here.

Another option is to write false into `isLoad()[0]` when a tile is tapped. It would need less code, but that array is shared with MainActivity, and its first entry means that the first load has been done. Other code probably relies on that meaning, and a tap on a tile should not claim that the first load never happened. A field private to the fragment keeps the two questions apart, and onResume leaves the shared flag exactly as it does today: true after a request.

I also consider startActivityForResult, so that a reload happens only when something was really changed. That depends on each target screen reporting a result, and whether they do would have to be checked one by one. A screen that forgets to report would quietly bring the stale number back. One extra summary request after a visit that changed nothing is a cheap price for not having that dependency.

Five branches build the same OrderActivityNew intent and differ only in the "page" value. Since all five now have to mark the counters, I let them go through one helper, openOrders, which takes the page as a String and passes the finished intent to openCounterScreen. The values stay as they are: "1" for service, "3" for refund, "0" for waiting, "2" for confirmed, and "0" again for the all-orders entry. The extra remains a String, because the order screen presumably reads it as one.

The remaining branches keep their intents and only change how they are started. FamilyActivity still gets no extras, PersonAddActivity is still built with mActivity, and ProductAddActivityNew still carries "type" set to "add". I leave the payment tile next to the binding tile alone, because it opens AddPaymentActivity through gotoActivity and paying is not one of the things the task lists. The market report is likewise a screen for reading, so it keeps its plain startActivity.

Timing needs a moment of thought. openCounterScreen runs while the fragment is still resumed, and the next onResume comes only when the seller is back, so the mark cannot be used up too early. If an earlier reply arrives while the other screen is open, it does not touch countersOutdated, because only onResume clears that field. A refresh is therefore still sent on return, even when a slow first reply lands in between.

Clearing the mark when the request is sent, rather than when the reply arrives, follows the way the first-load flag is already handled. The cost is that a failed refresh leaves the previous numbers in place until the seller visits one of these screens again. Waiting for a reply would cover that, but a reply arriving just after another tap could then wipe a fresh mark. I prefer the simple rule. One thing still has to be checked: that a second summary request through getHttpData does not bring up a full-page loading state that is meant only for the first one.

The class is listed by MainActivity in its tab arrays as `HomeFragmentNew::class.java`, so it has to remain constructible without arguments. A private field with an initial value and two private functions do not affect that. The comment at the top of the file says that the summary is requested only while the first-load flag is false, which is no longer true, so it has to describe the second case too. The comment in onResume needs the same care.

A test should pin down when requests are sent. The first resume sends one summary request, and a second resume without any tap sends none. After a tap on each of the affected tiles, the next resume sends exactly one, and the resume after that sends none. It should also check the started intents: the target class for every tile, the "page" value for the five order entries, and "type" with "add" for the new product screen. A last case taps the market tile and expects no request on return, so that the refresh does not spread to screens that have nothing to do with the counters.

@@ -2,7 +2,8 @@
  * Seller home screen fragment that loads a shop summary, shows its counters and routes taps to
  * other screens. initView sizes the status-bar spacer, registers this fragment as click listener
  * for most tiles, and asks whether the agreement was accepted. onResume requests the home summary
- * only while MainActivity's first load flag is false. Each network reply comes back to onSuccess,
+ * while MainActivity's first load flag is false, and once more each time the user returns from a
+ * screen that can change the counters. Each network reply comes back to onSuccess,
  * which picks a branch by request path: home data fills the counters, share data opens the invite
  * dialog, and agreement status may launch the agreement screen. The shop's opening time from the
  * home data is stored for the analysis screen.
@@ -60,6 +61,11 @@
      * Replaced whole by each home_index reply; it starts as an empty entity before then.
      */
     private var entity: ShopHomeEntity = ShopHomeEntity()
+    /**
+     * True from the moment a screen that can change the counters is opened until the next onResume
+     * has requested a fresh home summary.
+     */
+    private var countersOutdated: Boolean = false
 
     @SingleClick
     override fun onClick(v: View) {
@@ -67,44 +73,19 @@
         // screen. The order list gets its tab as a String "page" extra: waiting "0", service "1",
         // confirmed "2", refund "3".
         when (v.id) {
-            R.id.service, R.id.service_text -> {
-                val intent = Intent(activity, OrderActivityNew::class.java)
-                intent.putExtra("page", "1")
-                startActivity(intent)
-            }
-            R.id.refund, R.id.refund_text -> {
-                val intent = Intent(activity, OrderActivityNew::class.java)
-                intent.putExtra("page", "3")
-                startActivity(intent)
-            }
-
-            R.id.waiting, R.id.waiting_text -> {
-                val intent = Intent(activity, OrderActivityNew::class.java)
-                intent.putExtra("page", "0")
-                startActivity(intent)
-            }
-            R.id.confirmed, R.id.confirmed_text -> {
-                val intent = Intent(activity, OrderActivityNew::class.java)
-                intent.putExtra("page", "2")
-                startActivity(intent)
-            }
+            R.id.service, R.id.service_text -> openOrders("1")
+            R.id.refund, R.id.refund_text -> openOrders("3")
+            R.id.waiting, R.id.waiting_text -> openOrders("0")
+            R.id.confirmed, R.id.confirmed_text -> openOrders("2")
 
             // Opens the family screen with no extras.
-            R.id.apply, R.id.apply_text -> startActivity(
-                Intent(
-                    activity,
-                    FamilyActivity::class.java
-                )
-            )
+            R.id.apply, R.id.apply_text ->
+                openCounterScreen(Intent(activity, FamilyActivity::class.java))
 
             // The all-orders entry uses the same "page" value "0" as the waiting counter.
-            R.id.item_order -> {
-                val intent = Intent(activity, OrderActivityNew::class.java)
-                intent.putExtra("page", "0")
-                startActivity(intent)
-            }
+            R.id.item_order -> openOrders("0")
             R.id.layout_bind_old -> {
-                startActivity(Intent(mActivity, PersonAddActivity::class.java))
+                openCounterScreen(Intent(mActivity, PersonAddActivity::class.java))
             }
             R.id.layout_add_payment -> {
                 gotoActivity(AddPaymentActivity::class.java)
@@ -139,14 +120,14 @@
             R.id.layout_add_goods -> { //新增商品
                 val intent = Intent(context, ProductAddActivityNew::class.java)
                 intent.putExtra("type", "add")
-                startActivity(intent)
+                openCounterScreen(intent)
             }
 
             R.id.layout_market -> { //市场研报
                 startActivity(Intent(context, MarketSelectionActivity::class.java))
             }
             R.id.recommended, R.id.recommended_text //我要推荐
-            -> startActivity(Intent(activity, RecommendActivity::class.java))
+            -> openCounterScreen(Intent(activity, RecommendActivity::class.java))
 
             R.id.sale_goods, R.id.sale_goods_text ->  {
                 val mainActivity = activity as MainActivity
@@ -161,7 +142,7 @@
                 mainActivity.setHomeClick(1)
             }
             R.id.elder, R.id.elder_text ->  { //老年人列表
-                startActivity(Intent(activity, OlderListActivity::class.java))
+                openCounterScreen(Intent(activity, OlderListActivity::class.java))
             }
             R.id.layout_promote ->  {
                 gotoActivity(PromoteActivity::class.java)
@@ -296,12 +277,33 @@
     override fun onResume() {
         super.onResume()
         // isLoad() is an array shared with MainActivity, and index 0 marks the home data as
-        // requested. The flag is set right after the request is sent, so later resumes skip the
-        // reload while it stays true.
-        if (!(activity as MainActivity).isLoad()[0]) {
+        // requested. While it stays true, a resume reloads only if a screen that can change the
+        // counters was opened since the last request. Both flags are updated right after the
+        // request is sent.
+        val loadFlags = (activity as MainActivity).isLoad()
+        if (!loadFlags[0] || countersOutdated) {
             getHttpData()
-            (activity as MainActivity).isLoad()[0] = true
-        }
+            loadFlags[0] = true
+            countersOutdated = false
+        }
+    }
+
+    /**
+     * Opens the order list on the tab given by page, which is sent as the String "page" extra.
+     */
+    private fun openOrders(page: String) {
+        val intent = Intent(activity, OrderActivityNew::class.java)
+        intent.putExtra("page", page)
+        openCounterScreen(intent)
+    }
+
+    /**
+     * Starts a screen where the user can change what the home counters show, and marks them
+     * outdated so that the next onResume requests the home summary again.
+     */
+    private fun openCounterScreen(intent: Intent) {
+        countersOutdated = true
+        startActivity(intent)
     }
 
     protected override fun initView(rootView: View) {
